The asset bar chart takes its vertical range only from the maxvalue and minvalue sent with the data. When either is missing or not a number, the panel's earlier bound is used instead, zero at first, so the bars are drawn against a range that has nothing to do with them, and the source text is not read either. The chart should work out a missing bound from the bars themselves, always keeping zero in range, and still pick up the source. Bounds that are sent must be used as they are today.

The vertical range of this chart rests on two numbers in the JSON, maxvalue and minvalue. Both are parsed into the owner's fields inside one try block, and the source text is read in that same block after them. The catch only prints the stack trace, and then parsing carries on with whatever the fields hold.

That gives two separate weaknesses. The first is the range: if maxvalue is absent, the empty string goes to Double.parseDouble, which throws, and owner.maxValue keeps its earlier value. Further down, max and min are copied from those fields as if they had just been read. On a fresh panel that means zero and zero, which says nothing about the bars about to be drawn.

The second follows from the order of the statements. Once maxvalue fails, neither minvalue nor source is reached. A perfectly good minvalue is thrown away, and so is the source text, although neither has anything wrong with it. One missing number therefore costs three pieces of information.

Falling back on the earlier value is also doubtful when a panel loads more than once. The header comment says the task writes bounds into the owner's fields, and the scaling step produces a scaled max and min, so the leftovers from an earlier load are probably scaled numbers. Taking those as raw amounts for the next load would mix two units. I would rather not let a previous load decide anything about this one.

The data needed for a sensible fallback is already in hand. Every period carries totalAssets and customerTotalAssets, and those, divided by rate, are exactly the heights of the two bars. So I keep the sent bounds as the first choice and compute a bound from the amounts only when the sent one cannot be read. Each bound is decided on its own, so a response with only a maxvalue keeps that maxvalue and gets just its lower bound from the bars.

The order of work has to shift a little for this. Today the amounts are parsed inside the loop that builds the bars, and each is divided by rate on the spot. The divisor comes from scaling max and min, so the bounds must be settled before any bar is built. I therefore read both amount series into arrays first, fill in whichever bound is missing, and let the loop divide the stored numbers. The alternative of parsing every string twice would work too, but it would leave two places to keep in step.

I use NaN to mark an unreadable bound. Zero cannot serve, because zero is a perfectly ordinary minimum for a bar chart and must be respected when it is sent. A pair of boolean flags would do the same job with more variables to carry. NaN also handles the odd case of the text "NaN" in the JSON, which Double.parseDouble accepts and which is no more use as a bound than an empty string.

The derived range starts from zero on both sides: the highest bar is searched upward from zero and the lowest downward from zero. Bars grow from a zero line, so a range beginning at the smallest bar would cut off their feet and exaggerate differences between periods. For ordinary positive assets this gives a minimum of zero. If an amount is negative, the minimum follows it down, and if all are negative the maximum stays at zero.

Take a single period with totalAssets of 25000 and customerTotalAssets of 12000, and no bounds in the JSON. Under the present lines on a fresh panel, max and min are both 0 when they go into scaling, and source is never read. Under the new lines max becomes 25000 and min becomes 0, and source is read as usual. If the divisor comes out as 10000, as in the comment's own example, the first bar is 2.5 and the second 1.2, and the range was chosen for those same amounts.

Now take the same period with maxvalue of 30000 and minvalue of 0. Both parse, neither is NaN, and the range passed on is 30000 and 0, just as at present. If minvalue is missing while maxvalue is 30000, the present lines keep 30000 and the field's earlier minimum, whereas the new ones keep 30000 and take 0 from the bars. I do not widen a sent bound that is lower than a bar, because the sender may have chosen it on purpose and the request is only about missing ones.

A period whose own amount is blank or not numeric is a different matter. Today that parse throws inside the loop, and the header comment says a parse failure leaves the board hidden. Reading the amounts earlier throws the same kind of exception a few lines sooner, so I expect the same outcome. Treating such a period as zero would invent a figure, so I leave it alone. An amount that parses as NaN is skipped in the search for the extremes because the comparisons with it are false, so it cannot spoil a derived range.

If every amount is zero and no bounds are sent, the derived range is still zero to zero. There is no better answer in the data, and a fresh panel gets the same pair today, so I add no artificial height. The logging stays too: an unreadable bound still prints its stack trace, now once for each bad bound instead of stopping at the first.

The owner's bound fields are no longer filled with the raw numbers at the top of parsing; max and min stay local until they are scaled. Anything that reads those raw values after an empty list would notice, which I think is unlikely but worth a quick check in the panel. The panel creates this task with itself, the activity and a handler, and that call needs no change. The header comment should also say where a missing bound comes from, since it describes how the fields get their values.

A test should pin down four inputs: both bounds sent, both missing, only one missing, and both missing with a negative amount. For each it should check the max and min that go into scaling, and that source is picked up in every case. It is also worth running two loads on one panel, the second without bounds, to show that its range comes from its own bars and not from the first load.

@@ -1,7 +1,8 @@
 /*
  * Turns the bar JSON into one pair of DataBar per period and puts it on the owning AssetBarPanel.
  * doInBackground parses on a worker thread and writes bounds, unit, labels, index and source
- * straight into the owner's fields. onPostExecute then runs on the UI thread and reads those same
+ * straight into the owner's fields. A bound the JSON lacks is taken from the bars instead, with
+ * zero kept in range. onPostExecute then runs on the UI thread and reads those same
  * fields to style the board, build the BarChart and show it. A null result, from an empty list or
  * a parse failure, leaves the board hidden and sends no handler message.
  */
@@ -58,13 +59,11 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(params[0]);
+			// A missing or non-numeric bound is logged and comes back as NaN; it is worked out
+			// from the bars further down.
+			double max = this.readBound(json, "maxvalue");
+			double min = this.readBound(json, "minvalue");
 			try {
-				// A missing or non-numeric bound is only logged; the field keeps its earlier
-				// value, zero by default, and parsing goes on.
-				this.owner.maxValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(json, "maxvalue"));
-				this.owner.minValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(json, "minvalue"));
 				this.owner.source = JsonHelper.getStringOrEmpty(json, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,7 +87,18 @@
 			// index is the number of periods; the board later gets index + 1 columns so bars
 			// placed at x = 1 to index fit inside it.
 			this.owner.index = amountList.size();
-			double max = this.owner.maxValue, min = this.owner.minValue;
+			// The raw amounts are read before scaling, since a missing bound depends on them and
+			// the divisor depends on the bounds.
+			double[] totalAmounts = this.readAmounts(amountList, "totalAssets");
+			double[] customerAmounts = this.readAmounts(amountList,
+					"customerTotalAssets");
+			// Each bound is decided on its own, so one that was sent is always kept.
+			if (Double.isNaN(max)) {
+				max = this.highestAmount(totalAmounts, customerAmounts);
+			}
+			if (Double.isNaN(min)) {
+				min = this.lowestAmount(totalAmounts, customerAmounts);
+			}
 
 			// The result holds, in order, the scaled max, the scaled min, a unit text and a
 			// divisor; every bar value is divided by that divisor so bars and axis share one
@@ -105,17 +115,14 @@
 				HashMap map = (HashMap) amountList.get(i);
 				// For example a divisor of 10000 turns a totalAssets of 25000 into 2.5, which is
 				// both the bar height and its one-decimal label.
-				double value = Double.parseDouble((String) map
-						.get("totalAssets")) / rate;
+				double value = totalAmounts[i] / rate;
 				// Both bars of a period get x = i + 1; index 0 of the pair is the totalAssets bar
 				// and index 1 the customerTotalAssets bar, the indexes the toggles switch.
 				bars[0] = new DataBar(i + 1, (float) value,
 						ChartUtils.getSkinColorId(activity, "_twobar1"),
 						DecimalRounding.toOneDecimalString(value));
 				// 客户贷款资产
-				value = Double.parseDouble((String) map
-						.get("customerTotalAssets"))
-						/ rate;
+				value = customerAmounts[i] / rate;
 				bars[1] = new DataBar(i + 1, (float) value,
 						ChartUtils.getSkinColorId(activity, "_twobar2"),
 						DecimalRounding.toOneDecimalString(value));
@@ -136,6 +143,68 @@
 			e.printStackTrace();
 		}
 		return amountList;
+	}
+
+	/**
+	 * 读取边界值
+	 * 
+	 * @return 边界值, NaN when it is missing or not a number
+	 */
+	private double readBound(JSONObject json, String name) {
+		try {
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(json, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 读取各期金额
+	 * 
+	 * @return 未缩放的金额, one per period in list order
+	 */
+	private double[] readAmounts(List amountList, String name) {
+		double[] amounts = new double[amountList.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			HashMap map = (HashMap) amountList.get(i);
+			amounts[i] = Double.parseDouble((String) map.get(name));
+		}
+		return amounts;
+	}
+
+	/**
+	 * 最大金额
+	 * 
+	 * @return the highest amount, never below zero so the zero line stays in range
+	 */
+	private double highestAmount(double[]... series) {
+		double highest = 0;
+		for (double[] amounts : series) {
+			for (double amount : amounts) {
+				if (amount > highest) {
+					highest = amount;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * 最小金额
+	 * 
+	 * @return the lowest amount, never above zero so the zero line stays in range
+	 */
+	private double lowestAmount(double[]... series) {
+		double lowest = 0;
+		for (double[] amounts : series) {
+			for (double amount : amounts) {
+				if (amount < lowest) {
+					lowest = amount;
+				}
+			}
+		}
+		return lowest;
 	}
 
 	@Override
